The inbox tests only check paging when the next page comes back empty, with a single conversation. Nothing shows that older conversations beyond the first page are fetched and appended once the user reaches the bottom of a long inbox. I want a case with more conversations than fit in one page, confirming that the next page adds the missing conversation at the end.

Paging is covered by pagingStopsAtTheEnd alone. It seeds one conversation, lets the scroll listener ask for a next page, and checks that mPages holds one request and the list still has one row. That shows paging stops. It does not show paging delivers anything. If the inbox dropped the rows of a non-empty next page, or put them in the wrong place, every test would still pass.

I want a test where the server has one conversation more than the inbox's first page holds. chatsOnServer describes the first page as afterTime=0 with up to 50 headers, so the inbox probably asks for the same. The new test seeds 51 members who each write to Ann. The first member writes first, so that conversation is the oldest. The test waits for exactly 50 rows, then for one next-page request, then for 51 rows. It checks that mPages holds one entry and that the item at position 50 has the first member as getBoyFromId, the same way deletesSelectedConversations reads a Message's sender. Under the present paging test, one message gives one row and an empty next page. Under the new one, 51 messages give 50 rows, then one next-page request, then 51 rows, with the oldest conversation last.

The obstacle is waitForTheNextPage. It only lays the list out at 480 by 800 and relies on the scroll listener firing. With one or three rows, everything fits and the list's end is already visible. With 50 rows only the top few are laid out, so the listener probably never sees the end, and the wait would time out. I could write a second helper that scrolls, but the existing helper's purpose is "bring the next page in". Scrolling to the end is what a user does to get there, so I make each poll call setSelection on the last row before laying out. The short lists in deletesSelectedConversations and pagingStopsAtTheEnd already fit on screen, so selecting their last row does not move them. The mPages.size() == 1 condition and the final looper idle stay as they are, so those callers see the same behaviour. I guard against an empty adapter so setSelection is never passed -1. Every current caller has at least one row, but the helper should not assume it. The helper's doc comment and inner comment change to mention the scroll.

A few edge cases matter. The new test relies on exact counts. waitForRows refuses an overshoot, so if the first page already held all 51 headers, the wait for 50 would fail instead of passing silently. The assertion on mPages being exactly one also catches a listener that keeps asking after the final page arrives. The last sleep-and-idle check in pagingStopsAtTheEnd already pins that down for the empty case, so I do not repeat it here.

The server gets a fresh instance in standIns, so the 51 members do not leak into other tests. close tears down the opened inbox as usual.

@@ -292,6 +292,24 @@
     }
 
     @Test
+    public void pagingAppendsOlderConversationsAfterAFullPage() throws Exception {
+        // Fifty-one members each write to Ann, one more than the first page of 50 holds, so the
+        // first member's conversation, the oldest, only arrives with the next page.
+        int ann = signInNewMember("Ann");
+        int first = mServer.newMember("M0", null);
+        mServer.message(first, ann, "text", "Hi 0");
+        for (int i = 1; i < 51; i++) {
+            mServer.message(mServer.newMember("M" + i, null), ann, "text", "Hi " + i);
+        }
+        ChatsActivity inbox = open(ChatsActivity.class, null);
+        ListView list = waitForRows(inbox, 50);
+        waitForTheNextPage(list);
+        waitForRows(inbox, 51);
+        assertEquals(1, mPages.size());
+        assertEquals(first, ((Message) list.getAdapter().getItem(50)).getBoyFromId());
+    }
+
+    @Test
     public void pagingStopsAtTheEnd() throws Exception {
         int ann = signInNewMember("Ann");
         mServer.message(mServer.newMember("Bob", null), ann, "text", "Hi");
@@ -309,11 +327,18 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
-    /** Lays the list out until its scroll listener's request for the next page has come back and is shown. */
+    /**
+     * Scrolls to the last row and lays the list out until its scroll listener's request for the
+     * next page has come back and is shown.
+     */
     private void waitForTheNextPage(ListView list) {
-        // Each poll lays the list out again, giving the scroll listener a chance to ask for the
-        // next page until one has finished.
+        // Each poll selects the last row, which a short list already shows, and lays the list out
+        // again, giving the scroll listener a chance to ask for the next page until one has
+        // finished.
         TestUtil.waitUntil("the next page", () -> {
+            if (list.getAdapter().getCount() > 0) {
+                list.setSelection(list.getAdapter().getCount() - 1);
+            }
             layout(list);
             return mPages.size() == 1;
         });
